The coupon give-away tests check what happens when a transfer is refused and when it succeeds, but not that the coupon stays put when it should. After a refusal, only the message is compared. Nothing covers a member who backs out of the confirmation, or who then corrects the phone number and tries again. Giving a coupon away can't be undone, so these cases matter. The tests should show that the coupon has not moved after a refusal or a dismissed confirmation, and that a corrected number is the one confirmed and given to. Existing checks must remain.

The refusal case sends the coupon to 0987654321, confirms, waits for a second dialog and compares its text with "no member has this phone number". That is its last check. If the backend answered with that text but still marked the coupon as transferred, or if the detail activity closed behind the dialog, the test would pass. The confirm prompt itself says that a given coupon can't be taken back, so a refusal that gives the coupon away anyway is the worst failure here, and it goes unnoticed.

The success case already asks the right questions of the backend. It requests member-1001's using-list and member-1002's coupons, and it expects the entry with slave id 1001001 to be Transferred and the receiver to hold exactly coupon 401. The function that makes these requests is local to that test, however, so no other case can use it. I want the same two questions answered the opposite way for a transfer that has not happened, so the requests have to move to class level.

I move the request function out unchanged and put two small readers on top of it: one for the giver's entries with slave id 1001001, and one for the coupon ids that member-1002 holds. The success assertions then become one helper that both successful cases call. It still uses single() on the giver's entries, still compares transferredStatus with "Transferred", and still expects listOf(401L), so nothing in the existing case gets looser. Copying the requests into each test would also work, but the paths and JSON field names would then be repeated in several places.

The opposite helper checks three things: the activity is not finishing, no entry of the giver's copy is marked Transferred, and member-1002 holds nothing. The success case expects exactly one coupon for that member after the transfer, so an empty list beforehand is the natural expectation. For the refusal, a coupon that moved to member-1002 would give [401] where the helper expects an empty list, whereas the present lines never look.

I am careful with transferredStatus before a transfer. The present lines only read it once it says "Transferred", and I don't know whether an untouched entry leaves the field out, sets it to null or holds another word. Calling asString on a JSON null throws, so I compare the element with JsonPrimitive("Transferred") instead. A missing field, a null and any other text all count as not transferred. I also use none rather than single, because the using-list may not contain an unused copy at all. In that event this check passes trivially, and the check on the receiver carries the weight.

Backing out needs its own case. After sendTo returns, the latest dialog is the confirm prompt, and I call cancel() on it. I prefer this to pressing the negative button, because the present lines only ever use BUTTON_POSITIVE, and I would be guessing that a negative button exists. cancel() is also what the back key leads to on a cancelable dialog. A cancel listener is delivered through a posted message, so I idle the main looper afterwards to let any such listener run before the checks.

The case then asserts that the sheet is still added, as well as the three checks for a coupon that has not moved. I use 0922333444 here rather than the number without a member. If dismissing the prompt sent the transfer anyway, this number could actually receive the coupon, whereas 0987654321 would probably be refused and hide the mistake. One limit remains: a transfer sent by mistake but answered late could slip past, because the backend is read right after the looper is idled. I accept that rather than add a fixed sleep.

The third situation is correcting a number: key in 0987654321, dismiss the prompt, key in 0922333444 on the same sheet and confirm. The final check on the backend matters, but so does the message, which should read "The coupon will go to +886 0922333444. Once given, it can't be taken back." A sheet that kept the first number would show up there, before anything is sent.

The present helper can't support that second attempt. It keys the number in and taps next at the end of sendTo, then waits while the latest dialog is not an AlertDialog. On a second attempt the dismissed prompt is still the latest dialog, because ShadowDialog remembers the last one shown. It is an AlertDialog, so the wait condition is false at once, and the test would read the old message with 0987654321 in it.

I therefore take the keying-in part out of sendTo and have it remember the latest dialog before the tap. The wait goes on while the latest dialog is that same object or is not an AlertDialog. On the first attempt, where the earlier dialog is probably the sheet's own, this ends at the same moment as today. On the second attempt, the old prompt no longer satisfies the wait, and only a newly shown one does. This relies on the sheet building a fresh dialog each time, which the wait for the refusal also relies on. sendTo keeps its signature and its returned pair.

One assumption should be confirmed when the tests run: setInput has to replace the text rather than append to it. Its name suggests that it does. If it appended, the exact comparison of the confirm message would fail clearly, so the assumption is checked and not silently trusted.

The class comment also describes the flow that the tests cover, and it stops at the coupon moving to the other member. I extend it with the cases where the coupon stays with its giver and with the corrected number. The new imports are Looper for idling, and JsonObject and JsonPrimitive for the readers and the comparison. They come from the platform and from the JSON library that the file already uses.

@@ -1,5 +1,6 @@
 package coupon.transfer
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +17,9 @@
 import start.AppHost
 import app.settings.AppConfig
 import backend.ShopBackend
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.torlanix.module.coupon.uiv2.transfer.CouponTransferFragment
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,7 +39,8 @@
  * Give a coupon away: the demo member's copy 1001001 of the transferable coupon 401, opened as the cart's
  * coupon line opens its detail, has a give button on its ticket, which opens the give-away sheet; given to a phone
  * number, the sheet checks the number, asks to confirm it, sends the transfer, and shows the stand-in's refusal, as no
- * member has it; given to the other member's phone, the coupon moves to them.
+ * member has it; given to the other member's phone, the coupon moves to them. After the refusal, or when the
+ * confirmation is dismissed, the coupon stays with its giver; a number corrected after dismissing is the one given to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,7 +53,7 @@
 
     @Test
     fun givingToAPhoneWithNoMemberIsConfirmedThenRefused() {
-        sendTo("0987654321")
+        val (activity) = sendTo("0987654321")
 
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("The coupon will go to +886 0987654321. Once given, it can't be taken back.",
@@ -61,6 +65,7 @@
 
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("no member has this phone number", refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNotGiven(activity)
     }
 
     @Test
@@ -75,16 +80,68 @@
         assertEquals("The coupon has been given away", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertTrue(!sheet.isAdded)
-        fun stand(path: String, token: String) = JsonParser.parseString(OkHttpClient().newCall(Request.Builder()
-            .url("https://${backend.hostAndPort()}/$path").header("Cookie", "auth=$token").build()).execute().body!!.string()).asJsonObject
+        assertGivenAway()
+    }
+
+    @Test
+    fun dismissingTheConfirmationGivesNothingAway() {
+        // A number that could receive the coupon, so a transfer sent by mistake would move it.
+        val (activity, sheet) = sendTo("0922333444")
+        dismissConfirm()
+
+        assertTrue(sheet.isAdded)
+        assertNotGiven(activity)
+    }
+
+    @Test
+    fun aNumberCorrectedAfterDismissingTheConfirmationIsTheOneGivenTo() {
+        val (activity, sheet) = sendTo("0987654321")
+        dismissConfirm()
+
+        val confirm = keyIn(sheet, "0922333444")
+        assertEquals("The coupon will go to +886 0922333444. Once given, it can't be taken back.",
+            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandInHosts.idleWhile(20_000) { !activity.isFinishing }
+
+        assertGivenAway()
+    }
+
+    /** Backs out of the confirm prompt, and runs whatever its closing posts to the main looper. */
+    private fun dismissConfirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertGivenAway() {
         // In member-1001's using list, exactly one entry must have slave id 1001001, and that
         // entry must be marked Transferred.
-        val given = stand("ecoupon/shops/${AppConfig.shopId}/member-ecoupons/using-list", "member-1001").getAsJsonArray("Data")
-            .single { it.asJsonObject.get("ECouponSlaveId").asLong == 1001001L }.asJsonObject
-        assertEquals("Transferred", given.get("transferredStatus").asString)
+        assertEquals("Transferred", giversCopies().single().get("transferredStatus").asString)
         // Member-1002 must now hold coupon 401 and nothing else.
-        val held = stand("ecoupon/member-ecoupons", "member-1002").getAsJsonObject("data").getAsJsonArray("list")
-        assertEquals(listOf(401L), held.map { it.asJsonObject.get("couponId").asLong })
+        assertEquals(listOf(401L), heldByReceiver())
+    }
+
+    private fun assertNotGiven(activity: FragmentActivity) {
+        assertTrue(!activity.isFinishing)
+        // Compared as an element, because the status may be absent or null before a transfer.
+        assertTrue(giversCopies().none { it.get("transferredStatus") == JsonPrimitive("Transferred") })
+        assertEquals(emptyList<Long>(), heldByReceiver())
+    }
+
+    /** The entries with slave id 1001001 in member-1001's using list. */
+    private fun giversCopies(): List<JsonObject> =
+        stand("ecoupon/shops/${AppConfig.shopId}/member-ecoupons/using-list", "member-1001").getAsJsonArray("Data")
+            .map { it.asJsonObject }.filter { it.get("ECouponSlaveId").asLong == 1001001L }
+
+    /** The ids of the coupons that member-1002 holds. */
+    private fun heldByReceiver(): List<Long> =
+        stand("ecoupon/member-ecoupons", "member-1002").getAsJsonObject("data").getAsJsonArray("list")
+            .map { it.asJsonObject.get("couponId").asLong }
+
+    private fun stand(path: String, token: String): JsonObject {
+        val request = Request.Builder()
+            .url("https://${backend.hostAndPort()}/$path").header("Cookie", "auth=$token").build()
+        return JsonParser.parseString(OkHttpClient().newCall(request).execute().body!!.string()).asJsonObject
     }
 
     /** The detail of the demo member's copy 1001001 of coupon 401 (the cart's link): its give button tapped, [phone] keyed in and next tapped. */
@@ -115,11 +172,19 @@
         // The country list must be loaded before the phone number is keyed in.
         StandInHosts.idleWhile(20_000) { sheet.viewModel.countryListState.value.isNullOrEmpty() }
 
+        keyIn(sheet, phone)
+        return activity to sheet
+    }
+
+    /** Keys [phone] in on the open [sheet] and taps next; returns the confirm prompt that this opens. */
+    private fun keyIn(sheet: CouponTransferFragment, phone: String): AlertDialog {
+        // A dismissed prompt is still the latest dialog, so the wait below must not take it for the new one.
+        val before = ShadowDialog.getLatestDialog()
         sheet.phoneInputView.setInput(phone)
         val root = sheet.requireView() as ViewGroup
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<Button>().single().performClick()
-        // Returns once an AlertDialog, the confirm prompt, is showing.
-        StandInHosts.idleWhile(20_000) { ShadowDialog.getLatestDialog() !is AlertDialog }
-        return activity to sheet
+        // Returns once a new AlertDialog, the confirm prompt, is showing.
+        StandInHosts.idleWhile(20_000) { ShadowDialog.getLatestDialog().let { it === before || it !is AlertDialog } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
